Every fresh start of the app lands on the Library screen, whatever section the user was on when they left. Someone who mostly uses Now Playing or the Player has to open the drawer and pick that section again on every launch. The drawer should reopen the section that was shown last. If nothing has been remembered yet, or the remembered value is not one of the five screens, it should fall back to Library. The device setup row is a separate wizard rather than a screen, so it must never become the start section.

Today `onCreate` sets `mFirstStart` to true when there is no saved instance state. `setUp` then calls `selectItem(0)` when that flag is set. So a fresh start always marks the first row, closes the drawer and hands position 0 to the activity's `onNavigationDrawerItemSelected`. The javadoc of `setUp` says the same thing: "On a first start the Library screen is selected." Nothing about the user's last choice survives the process. The fragment keeps no record of the current position at all. The only trace of it is the checked row in the ListView.

The feature needs the fragment to know the position it is showing. It also needs to keep that position somewhere that outlives the process. The natural store is the default SharedPreferences of the activity. A single int under a key of its own fits well; it is a new setting, so no existing saved data depends on it. I read it in `onCreate` on a fresh start. I write it whenever `selectItem` actually shows a screen. Then `setUp` selects that position instead of the literal 0.

The code offers another place to hook in: the activity's `onNavigationDrawerItemSelected`, which receives every position. Remembering the position there would split the drawer's memory across two classes, though. The fragment would also still hard-code 0 on start. `selectItem` is already the one path through which every screen change goes. That covers drawer clicks and the activity's own `selectItem(0)` to `selectItem(4)` calls. So recording the position there keeps the drawer and its memory together and needs no change in the activity.

The device setup row needs care. Its click in `onItemClick` takes the branch for `POSITION_DEVICE_SETUP`, closes the drawer and starts the wizard. It never reaches `selectItem`, so it is not remembered by accident. Still, `selectItem` is public. I only remember positions from 0 up to but not including `POSITION_DEVICE_SETUP`. That way a stray call with 5 or anything else cannot leave a value that would later be fed to the activity as a screen. I add a small constant for the Library position, 0, so the bounds and the fallback read as the same thing.

Reading the preference needs the same guard. The stored int could come from a build with a different set of sections, or it could be malformed in some other way. Feeding an unknown position to `onNavigationDrawerItemSelected` is probably unsafe, since the activity most likely switches on the five known values. A private static helper returns the value if it lies in that range and the Library position otherwise. Both the preference read and the instance state read go through it.

Take an example. Suppose the stored value is 2. Today a fresh start calls `selectItem(0)`, checks row 0 and shows Library. With the new lines, `onCreate` reads 2, the helper accepts it, `mCurrentSelectedPosition` is 2, and `setUp` calls `selectItem(2)`. Row 2 is checked and the activity is asked for the Player screen. Now suppose the stored value is 7, or 5, or -1. The helper returns 0, so the behaviour is exactly today's. The same holds when the key is absent, because the default passed to `getInt` is the Library position. A fresh install, or a test environment with empty preferences, therefore still starts on Library. That keeps the drawer test's expectations as they are. That test only looks at whether the drawer is open, and nothing in this feature opens it.

Recreation is a separate case. After a rotation `mFirstStart` is false, so `setUp` selects nothing. The activity presumably restores its own content fragment. The drawer's field, however, would reset to its initializer. I save the position in `onSaveInstanceState` under a state key and read it back in `onCreate` when a bundle is present. Then the field stays correct across recreation, and a later fresh start or getter call does not report a stale 0. I also mark the row with `setItemChecked` in `onCreateView` before returning the list. On a restore the ListView would restore its own checked state anyway and agree with it. On a first start `selectItem` marks the row again shortly after. So the call is harmless either way, and the list never shows no row checked.

`onCreate` runs after `onAttach`, so `getActivity()` is available for the preferences there. In the writing helper I still check that the activity is not null. The activity calls `selectItem` directly, and I would rather skip the write than throw if that ever happens while the fragment is detached. The field itself is updated regardless. I use `apply()` so the write does not block the UI thread on each section change.

The flow in `selectItem` otherwise stays as it is. It checks the row, closes the drawer and calls the callback, in that order and under the same null guards. Remembering happens first, so the position is recorded even if the list or layout is not there yet. That is the case, for instance, if the activity calls `selectItem` before `setUp`.

I also expose the current position through a small public getter. A test, or the activity, can then ask which section the drawer considers current. They no longer need to infer it from the ListView. Nothing existing calls it, so it cannot break anyone.

The comments have to follow. The javadoc of `setUp` promises Library on a first start; that becomes the last shown section, with Library as the fallback. The javadoc of `selectItem` gains a note that screen positions are remembered for the next start.

A test should pin down four things. First, with empty preferences a fresh start selects 0. Second, after `selectItem(3)` and a new fragment with no saved state, `setUp` selects 3. Third, a stored value of 5 or one out of range falls back to 0. Fourth, a click on the device setup row leaves the remembered position unchanged. A recreation test could also check that the getter returns the same position after the instance state round trip.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -29,7 +31,12 @@
 	}
 
 	// Private
+	private static final int POSITION_LIBRARY = 0;
 	private static final int POSITION_DEVICE_SETUP = 5;
+	// Section shown last, kept in the default preferences so that a fresh start returns to it
+	private static final String PREF_LAST_POSITION = "navigation_drawer_last_position";
+	// Section shown, kept in the instance state across recreation
+	private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
 
 	private NavigationDrawerCallbacks mCallbacks;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -37,6 +44,7 @@
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
 	private boolean mFirstStart = false;
+	private int mCurrentSelectedPosition = POSITION_LIBRARY;
 
 	// Attach activity, set UI callback
 	@Override
@@ -52,6 +60,20 @@
 		// hands on to when it does not use the click itself.
 		setHasOptionsMenu(true);
 		mFirstStart = (savedInstanceState == null);
+		if (mFirstStart) {
+			// A fresh start opens the screen the user left last time.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			mCurrentSelectedPosition = validPosition(prefs.getInt(PREF_LAST_POSITION, POSITION_LIBRARY));
+		}
+		else {
+			mCurrentSelectedPosition = validPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_LIBRARY));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	// Create UI view
@@ -74,12 +96,14 @@
 				}
 			}
 		});
+		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 		return mDrawerListView;
 	}
 
 	/**
 	 * Called once by the activity after its layout is set: fragmentId is this fragment's view in
-	 * drawerLayout. On a first start the Library screen is selected.
+	 * drawerLayout. On a first start the screen shown last is selected, the Library screen if
+	 * none is remembered.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -107,8 +131,16 @@
 		mDrawerToggle.syncState();
 
 		if (mFirstStart) {
-			selectItem(0);
+			selectItem(mCurrentSelectedPosition);
 		}
+	}
+
+	/**
+	 * Returns the position of the screen the drawer last selected, one of the screens of
+	 * onNavigationDrawerItemSelected.
+	 */
+	public int getCurrentSelectedPosition() {
+		return mCurrentSelectedPosition;
 	}
 
 	public boolean isDrawerOpen() {
@@ -117,8 +149,12 @@
 
 	/**
 	 * Marks the row, closes the drawer and lets the activity show the screen of the position.
+	 * Positions of screens are remembered, so that the next fresh start returns to them.
 	 */
 	public void selectItem(int position) {
+		if (position >= POSITION_LIBRARY && position < POSITION_DEVICE_SETUP) {
+			rememberPosition(position);
+		}
 		if (mDrawerListView != null) {
 			mDrawerListView.setItemChecked(position, true);
 		}
@@ -130,6 +166,25 @@
 		}
 	}
 
+	private void rememberPosition(int position) {
+		mCurrentSelectedPosition = position;
+		Activity activity = getActivity();
+		if (activity != null) {
+			PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(PREF_LAST_POSITION, position).apply();
+		}
+	}
+
+	/**
+	 * Returns position if it is one of the screens of onNavigationDrawerItemSelected, the Library
+	 * position otherwise.
+	 */
+	private static int validPosition(int position) {
+		if (position < POSITION_LIBRARY || position >= POSITION_DEVICE_SETUP) {
+			return POSITION_LIBRARY;
+		}
+		return position;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
